The privacy notice dialog decides which parts of its body text are clickable from fixed character positions that were counted by hand. They match the present wording, but any change to the sentences before the policy link silently shifts the link and the highlighted closing notice onto the wrong characters, and nothing fails to warn us. Legal wording like this does get revised, so the clickable parts should belong to the text they cover, wherever it ends up. What users see and can tap today must stay exactly the same for any app name, including the fallback name.

The body is one long literal with the app name concatenated into it six times, and the two StartClickText spans are placed afterwards by arithmetic: the link runs from three name lengths plus 150 to four name lengths plus 156, and the closing notice starts at four name lengths plus 207. Those constants are a hand count of the characters around the name. Nothing ties them to the literal, so the text and the numbers can drift apart without a compile error and, for small wording changes, without an exception.

I checked the count before deciding what to do, because a wrong offset today would make this a visible fix rather than a restructuring. With the fallback name "SDK" the link covers 159 up to but not including 168, which is exactly 《SDK隐私政策》 with both brackets, and the second span starts at 219, on the 【 of 【特别提示】, and runs to the end. With a five-character name such as "Notes" the figures are 165, 176 and 227, and they land on the same phrases. So the present output is right and I have to reproduce it.

The weakness shows once the wording moves. Suppose one character is inserted in the opening sentence and the name is "SDK". The present lines still mark 159 to 168, but the title now starts at 160, so the link picks up the 的 in front of 《 and loses the closing 》. The second span starts at 219, which is now the line break before 【. If the body is assembled piece by piece, the same insertion moves the link to 160 to 169 and the notice to 220, with no number to maintain.

The approach is therefore to build the body with a SpannableStringBuilder and attach each span at the moment its own phrase is appended. The start is the builder's length before the append and the end is its length after it. The name's length stops mattering as a separate input, since it is already part of what was appended. I would put this in a private method that returns the finished text, so that show only sets it on the view, with a small helper for the append-and-mark step.

Searching the finished string for the policy title is the obvious alternative, and it is a trap here. The bracketed title occurs three times, and the first occurrence is in the second paragraph, not the sentence that tells the user to tap. I would have to ask for the second match, which is another count that breaks on rewording. The builder also has a three-argument append that takes a span, but it only exists from API 21 and I have not checked the minimum version this app supports, so a helper built on setSpan is safer.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before. Text is appended right after the link, and an exclusive end keeps the link from growing over it. The closing notice is the last piece, so its end is the end of the text, as s.length() gives now. The empty or null name is still replaced by "SDK" before anything uses it, so both the title and the body receive the fallback.

The bracketed title can be held in one local, since all three occurrences are identical. The paragraphs must join to the same string, including the line breaks and the curly quotes around 知道了. The comment about offsets and the class description of how spans are positioned both become false and need rewording. The signature of show and the dialog it returns are untouched, so callers need nothing.

A test should pin the full body text for one name, then check that the two StartClickText spans cover exactly the bracketed title in the link sentence and everything from 【特别提示】 to the end. Running it with "SDK", an empty name and a longer name covers the cases the old arithmetic handled. The spans need an Activity, so this probably has to be an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a privacy-notice dialog. The given app name is placed in the title and body
- * text, and two clickable, styled spans are set at character offsets computed from that name's
- * length. The inflated layout supplies the title, body and confirm views. StartClickText spans
- * handle link taps and styling, and the caller's listener is attached only to the confirm view.
+ * text, and two clickable, styled spans are set on the policy link and the closing notice as those
+ * parts are appended. The inflated layout supplies the title, body and confirm views. StartClickText
+ * spans handle link taps and styling, and the caller's listener is attached only to the confirm view.
  */
 package com.mirinor.mob.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,21 +34,12 @@
         TextView titleTv = entryView.findViewById(R.id.dialog_warn_title_tv);
         TextView contentTxt = entryView.findViewById(R.id.dialog_warn_content_tv);
         TextView confirmTv = entryView.findViewById(R.id.dialog_warn_confirm_tv);
-        // A null or empty name becomes "SDK" here, before it is used in both the text and the span
-        // offsets below.
+        // A null or empty name becomes "SDK" here, before it is used in both the title and the body
+        // text below.
         if (TextUtils.isEmpty(appName)) appName = "SDK";
 
         titleTv.setText(appName + "用户隐私保护提示");
-        SpannableString s = new SpannableString("您好，感谢您使用"+appName+"！我们非常重视用户的隐私保护和个人信息保护\n我们根据最新的法律法规要求，更新并制定了《"+appName+"隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n在您使用"+appName+"及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n您可点击下述链接阅读完整的《"+appName+"隐私政策》了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《"+appName+"隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用"+appName+"的相关服务");
-
-        // The offsets assume the literal text above stays exactly as written, with the name
-        // appearing a fixed number of times before each span, so each occurrence shifts a span by
-        // the name's length. With "SDK" (length 3) this span covers characters 159 to 168, and the
-        // next one starts at 219 and runs to the end. Any edit to the literal moves the spans.
-        s.setSpan(new StartClickText(activity,true), appName.length()*3+150,appName.length()*4+156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StartClickText(activity,false), appName.length()*4+207,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTxt.setText(s);
+        contentTxt.setText(buildContent(activity, appName));
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
         // the spans would not react to taps.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,4 +55,34 @@
         dialog.show();
         return dialog;
     }
+
+    /******
+     * 拼接隐私政策提示正文，并为政策链接和特别提示设置样式及点击
+     * @param activity 上下文
+     * @param appName  软件名称，不能为空
+     * @return 带有点击样式的正文
+     */
+    private static SpannableStringBuilder buildContent(Activity activity, String appName)
+    {
+        String policy = "《"+appName+"隐私政策》";
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append("您好，感谢您使用"+appName+"！我们非常重视用户的隐私保护和个人信息保护\n");
+        s.append("我们根据最新的法律法规要求，更新并制定了"+policy+"其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n");
+        s.append("在您使用"+appName+"及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n");
+        // The policy title occurs three times in the body; only this one is the link.
+        s.append("您可点击下述链接阅读完整的");
+        appendSpan(s, policy, new StartClickText(activity,true));
+        s.append("了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n");
+        appendSpan(s, "【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受"+policy+"的全部内容。如果您不同意其中的任何条款，您应立即停止使用"+appName+"的相关服务", new StartClickText(activity,false));
+        return s;
+    }
+
+    // Appends the text and sets the span on exactly the characters just added. The exclusive end
+    // keeps the span from growing when more text is appended after it.
+    private static void appendSpan(SpannableStringBuilder s, String text, Object span)
+    {
+        int start = s.length();
+        s.append(text);
+        s.setSpan(span, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
